The auto-log test promises, by its name, that a row is appended every interval, but it only reads the first row of the file. It also checks only one temperature, 25.0 C next to 77.0 F, so a Fahrenheit conversion that only happens to work for that value, or a sign or format slip for zero and negative readings, would go unnoticed. The logging coverage should prove that rows keep being appended, in time order, while the board stays connected. It should also pin the Celsius/Fahrenheit pair for freezing, for -40 and for boiling.

Today the logging test points `sysData.fileName` at auto.csv, sets a 25.0 C temperature and a humidity of -100, and turns on `autoStart` with an `intervalTime` of 1. It then raises `connect` and waits until `#dataLabel` ends with ": Saved". After that it clears `connect`, checks the label against TIME, and reads `Files.readAllLines(log).get(0)`. So only one row is ever looked at, even though the method is called autoLogAppendsRowEveryIntervalAndShowsSaved. If the logger overwrote the file on each tick, or wrote once and stopped, this test would still pass.

The second gap is the temperature check. The row pattern hard-codes "TEMP-C,25.0,TEMP-F,77.0". One value cannot tell a correct C-to-F conversion from a wrong one that happens to match at 25. It also says nothing about how zero or a negative reading is printed. -40 is the one point where both scales agree, and 0 and 100 are the freezing and boiling anchors. All three give exact doubles under a 9/5 + 32 conversion, so the expected strings are "32.0", "-40.0" and "212.0". They avoid values like 37.0, where binary rounding would produce a long tail.

To run several logging scenarios in one class, the setup has to be shared. I plan to lift the existing steps into an instance helper, `startLogging(name, temp)`. It deletes the old file, empties and refills the `fileName` builder, sets the sensor values, `autoStart`, `intervalTime` and `connect`, and returns the `Path`. Its comments carry the explanations that now sit in the test body, about the builder and about -100 appearing as 'not use'. On top of that, `logFirstRow(name, temp)` waits, clears `connect`, asserts the Saved label against TIME, and returns the first row. It has to be an instance method because `lookup` comes from the robot base class. The row regex becomes `rowPattern(c, f)`, so every case shares the exact same CSV shape as the current assertion, with only the two temperature fields varying.

The shared program creates a real synchronisation problem. All tests run against one started program, so once the first log has been written, `#dataLabel` already ends with ": Saved". A second scenario that waited only on the label would return at once and read a file that may not exist yet. I therefore add `rows(log)`. It returns the file's lines, or an empty list while the file is missing or cannot be read, swallowing the IOException. It can then sit inside the `waitUntil` lambda, which probably takes a plain boolean supplier and cannot throw checked exceptions. `logFirstRow` waits until `rows(log)` is non-empty and the label ends with ": Saved". Each scenario uses its own file name, so a row from an earlier run can never satisfy the wait.

For the original case, this only makes the wait stricter. It used to wait on the label alone. Now it waits on the label plus a written row in auto.csv. The assertions are unchanged: the label must match TIME + ": Saved", and the first row must match the same pattern with "25.0" and "77.0". Nothing is loosened. The order of clearing `connect` before reading the file is kept as well.

For the append behaviour, a new test calls `startLogging("append.csv", 25.0)` and waits until `rows(log).size() >= 2`. It then clears `connect` and checks both of the first two rows against the 25.0/77.0 pattern. With a one-unit interval, the present code never observes the second row. The new case fails if the logger overwrites the file or stops after one write.

I also want the rows in time order. Both timestamps have the fixed form year-month-day hour:minute:second, which is 19 characters, so comparing the first 19 characters as strings compares them chronologically. I assert that the first is not greater than the second. I deliberately do not assert that they differ. I cannot be sure the interval is measured in seconds, and a strict inequality could become flaky, so "not earlier" is the honest claim.

The conversion test logs 0.0, -40.0 and 100.0 into freezing.csv, cold.csv and boiling.csv. Under the present lines none of these are exercised. Under the new lines, 0.0 must produce "TEMP-C,0.0,TEMP-F,32.0". The value -40.0 must produce "TEMP-C,-40.0,TEMP-F,-40.0". 100.0 must produce "TEMP-C,100.0,TEMP-F,212.0". In each row the humidity reads 'not use' and the motion field reads 'not detect', exactly as in the 25.0 case. The leading minus sign needs no escaping in the regex because it stands outside any character class. The dots in "32.0" and the other values still match any character, as they already did in "25.0".

Helper signatures take a double temperature. The existing assignment `Temp = 25.0` only compiles if that field accepts a double, so passing 0.0, -40.0 or 100.0 is fine. The same holds for `Humi = -100.0`. The new imports are IOException for the catch in `rows`, and Collections and List for the empty result and the typed row list. I also extend the header comment. It should say that the logging checks cover the appended rows and the Celsius/Fahrenheit pair, so it still describes what the class shares and verifies.

The Debug and Reset tests stay as they are. The logging scenarios leave `connect` false once they finish, as the original did. The Reset test sets `comm.comPort` itself and never depends on the logging state.

A possible edge case is that the row becomes visible through `rows` before the line is fully flushed. The original test had the same exposure once the label flipped, and the label condition remains part of the wait. So the new waits are never weaker than the old one.

@@ -1,16 +1,20 @@
 /*
  * Shares one started program across three checks: periodic CSV logging driven by SystemData
  * fields, the Debug tab's display of board messages, and the Reset action's confirmation, frame
- * and popup. TIME matches the timestamp these features print, in the form year-month-day
- * hour:minute:second.
+ * and popup. The logging checks cover repeated rows in time order and the Celsius/Fahrenheit
+ * pair for several readings. TIME matches the timestamp these features print, in the form
+ * year-month-day hour:minute:second.
  */
 package main;
 
 import ValdaTia.BoardDataParsing;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.ButtonType;
@@ -28,6 +32,20 @@
 
     static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
+    // A logged row with the given Celsius and Fahrenheit texts, humidity unused and no motion.
+    static String rowPattern(String celsius, String fahrenheit) {
+        return TIME + ",TEMP-C," + celsius + ",TEMP-F," + fahrenheit + ",HUMI,not use,CO2,.*,MOTION,not detect";
+    }
+
+    // Lines of the log so far, or none while the file is missing or cannot be read yet.
+    static List<String> rows(Path log) {
+        try {
+            return Files.exists(log) ? Files.readAllLines(log) : Collections.emptyList();
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         startProgram();
@@ -35,26 +53,33 @@
 
     @Test
     void autoLogAppendsRowEveryIntervalAndShowsSaved() throws Exception {
-        Path log = Paths.get("auto.csv");
-        Files.deleteIfExists(log);
-        // fileName is a builder, so it is emptied before the new name is appended.
-        sysData.fileName.setLength(0);
-        sysData.fileName.append("auto.csv");
-        sysData.sensor.Temp = 25.0;
-        // A humidity of -100 appears as 'not use' in the row, and 25.0 C is written with 77.0 F
-        // beside it.
-        sysData.sensor.Humi = -100.0;
-        sysData.autoStart = 1;
-        sysData.intervalTime = 1;
-        // connect is set while waiting for logging and cleared once 'Saved' appears, before the
-        // file is read.
-        sysData.connect = true;
-        Label saved = lookup("#dataLabel").query();
-        waitUntil(() -> saved.getText().endsWith(": Saved"));
+        // 25.0 C is written with 77.0 F beside it.
+        String row = logFirstRow("auto.csv", 25.0);
+        assertTrue(row.matches(rowPattern("25.0", "77.0")), row);
+    }
+
+    @Test
+    void autoLogKeepsAppendingRowsInTimeOrderWhileConnected() throws Exception {
+        Path log = startLogging("append.csv", 25.0);
+        waitUntil(() -> rows(log).size() >= 2);
         sysData.connect = false;
-        assertTrue(saved.getText().matches(TIME + ": Saved"));
-        String row = Files.readAllLines(log).get(0);
-        assertTrue(row.matches(TIME + ",TEMP-C,25.0,TEMP-F,77.0,HUMI,not use,CO2,.*,MOTION,not detect"), row);
+        List<String> lines = rows(log);
+        assertTrue(lines.get(0).matches(rowPattern("25.0", "77.0")), lines.get(0));
+        assertTrue(lines.get(1).matches(rowPattern("25.0", "77.0")), lines.get(1));
+        // The timestamp is the first 19 characters, so comparing them as text compares times.
+        assertTrue(lines.get(0).substring(0, 19).compareTo(lines.get(1).substring(0, 19)) <= 0,
+                lines.toString());
+    }
+
+    @Test
+    void autoLogConvertsFreezingNegativeAndBoilingCelsius() throws Exception {
+        // Each reading is logged into its own file so a row from an earlier run is never read.
+        String freezing = logFirstRow("freezing.csv", 0.0);
+        assertTrue(freezing.matches(rowPattern("0.0", "32.0")), freezing);
+        String cold = logFirstRow("cold.csv", -40.0);
+        assertTrue(cold.matches(rowPattern("-40.0", "-40.0")), cold);
+        String boiling = logFirstRow("boiling.csv", 100.0);
+        assertTrue(boiling.matches(rowPattern("100.0", "212.0")), boiling);
     }
 
     @Test
@@ -95,4 +120,32 @@
         assertEquals("LEO Reset... Please wait a minutes.", text.getText());
         waitUntil(() -> !popup.isShowing());
     }
+
+    // Points logging at a fresh file and starts it every interval with the given Celsius reading.
+    Path startLogging(String name, double temp) throws Exception {
+        Path log = Paths.get(name);
+        Files.deleteIfExists(log);
+        // fileName is a builder, so it is emptied before the new name is appended.
+        sysData.fileName.setLength(0);
+        sysData.fileName.append(name);
+        sysData.sensor.Temp = temp;
+        // A humidity of -100 appears as 'not use' in the row.
+        sysData.sensor.Humi = -100.0;
+        sysData.autoStart = 1;
+        sysData.intervalTime = 1;
+        sysData.connect = true;
+        return log;
+    }
+
+    // Logs into a fresh file and returns its first row once it is written and 'Saved' is shown.
+    String logFirstRow(String name, double temp) throws Exception {
+        Path log = startLogging(name, temp);
+        // connect is set while waiting for logging and cleared once 'Saved' appears, before the
+        // file is read. The label may still show an earlier 'Saved', so the row is waited for too.
+        Label saved = lookup("#dataLabel").query();
+        waitUntil(() -> !rows(log).isEmpty() && saved.getText().endsWith(": Saved"));
+        sysData.connect = false;
+        assertTrue(saved.getText().matches(TIME + ": Saved"));
+        return rows(log).get(0);
+    }
 }
